Building and rebinding a song row does more work than the row needs, and both happen while the list scrolls. Creating the binding searches the row from its root again for each of the five child views. Setting the click listener requests a rebind even when the row already has that same listener. Please make both cheaper. Every view field must resolve to the same view as today, and a new or null listener must still apply on the next rebind. Passing the current listener again may do nothing, but invalidating the binding explicitly must still reinstall it.

MySongAdapter is a RecyclerView adapter whose view holders carry this binding, so the constructor runs for every row view the list creates and the setter probably runs when rows are bound. Both moments fall inside scrolling, where work on the main thread competes with drawing. That makes these two paths the ones worth trimming here, even though each saving is small by itself.

The constructor fills its five fields with five separate findViewById calls on the root. Each call starts at the root, compares ids in depth-first order and stops at the first match. Nothing learned in one search helps the next, so the views near the start of the row are compared again and again.

Take a row whose traversal order is the root followed by the five views in field order. The real order still has to be checked in the layout, but it serves as an illustration. The present lookups visit 2, 3, 4, 5 and 6 views, which is 20 visits in total. A single walk that recognises all five ids visits the root and the five children once each, which is 6. Each of those visits costs a small table lookup rather than one integer comparison, so the gain is in traversal and calls, and it grows if the row holds further views between the ones wanted.

The data-binding library has its own single-pass helper, mapBindings, and that is the obvious candidate. I decide against it because it does not behave like findViewById in every case. It returns early when the view already carries a binding, which would leave all five fields null if a root were ever wrapped a second time, and it gives meaning to certain string tags on children. The present lookups depend on neither. Since the fields must resolve exactly as they do now, a small walk of our own is safer than having to prove that those cases never arise.

The walk therefore copies the order findViewById uses: the view itself first, then its children by index, descending into each before moving on. A slot is filled only while it is empty, so if an id occurs twice the first occurrence wins, as it does today. An id that is absent leaves its slot null, and the field becomes null just as a failed lookup makes it. The casts to TextView, LinearLayout and ImageView also fail on a wrongly typed view, as the implicit ones do now.

The walk carries the number of views still missing and returns it updated, so the loops at every level stop once the last one is found. With five found, the count reaches 0 and no further sibling is touched, even when the last match sits deep in a nested group. Without that, a row with trailing decoration would be walked to the end for nothing, and the early stop of the present lookups would be lost. If one id is missing, the count never reaches 0 and the whole row is walked once, which is also what a single failing findViewById costs.

To map ids to slots I use a static SparseIntArray filled once when the class loads. A switch on the id would be neater, but it needs the R.id values to be compile-time constants, which depends on how the build is set up. The table has no such requirement and is only read after initialisation. A view with no id reports -1, which is not in the table, so it simply falls through to its children. Each construction does allocate one five-element array, which is short-lived and cheap next to inflating the row.

The second cost is in setClickListener. It stores whatever it is given and always calls invalidateAll, which sets mDirty and calls requestRebind. If listener A is already on the root and the caller passes A again, a rebind is scheduled whose only effect is another getRoot().setOnClickListener(mClickListener) with the same A. With an identity comparison first, that call returns at once, mDirty is left alone and nothing is scheduled. Passing B after A differs, so B is stored and a rebind is requested exactly as now.

The comparison stays correct while a rebind is pending. If A is installed, then B is set and A is set again before the rebind runs, the stored value is B at the last call, so A is stored and the rebind applies it. A first call with null also matches the initial field value and returns early, but the constructor already ends with invalidateAll, so the initial rebind still happens and still applies null to the root.

One difference can be noticed. If some code replaces the listener directly on the root view, passing A through the setter today puts A back at the next rebind, and afterwards it does not. I leave invalidateAll unconditional so there is still a way to force the listener back on, and I say so beside it. I compare by identity rather than with equals, because two listeners that claim to be equal may still be different objects. This half pays off only where a caller reuses a listener instance; whether the adapter does so still has to be checked, and if it creates a new one per bind the result is the same as today plus one comparison.

The public constructor keeps its two parameters, which the binder mapper relies on to create the binding, and the fields keep their names and types. The header comment and the setter's comment both have to change, since they promise an invalidation for every call.

A test should inflate the row and check that each field is the same object findViewById returns for its id, then repeat that with a hand-built root holding a duplicate id and one lacking an id. For the listener, it should cover A followed by A requesting no rebind, A then B then A ending with A on the root, null clearing A, and an explicit invalidateAll reinstalling A after the root's listener was replaced from outside.

@@ -1,11 +1,14 @@
 /*
  * Exposes the song name, singer, state container, animation icon and time views of a song row. The
  * only bound value is a click listener, which each rebind installs on the root view.
- * setClickListener stores the listener and invalidates the binding, so the listener takes effect
- * on the next executeBindings. Text and state views are not bound and are set by callers.
+ * setClickListener stores a listener that differs from the current one and invalidates the
+ * binding, so it takes effect on the next executeBindings. Passing the current listener again
+ * does nothing. Text and state views are not bound and are set by callers. The child views are
+ * collected in a single walk of the row, because rows are created while the list scrolls.
  */
 package com.valtemex.hsing.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,25 @@
 
 /** Binding for layout/item_live_my_song.xml, written as the data-binding compiler would have generated it. */
 public class ItemLiveMySongBinding extends ViewDataBinding {
+    // Positions of the child views in the array filled by collectViews.
+    private static final int SLOT_SONG_NAME = 0;
+    private static final int SLOT_SINGER = 1;
+    private static final int SLOT_STATE = 2;
+    private static final int SLOT_ANIM = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Maps a view id to its slot. Only read once the class is initialised. */
+    private static final SparseIntArray VIEW_SLOTS = new SparseIntArray(SLOT_COUNT);
+
+    static {
+        VIEW_SLOTS.put(R.id.tv_song_name, SLOT_SONG_NAME);
+        VIEW_SLOTS.put(R.id.tv_singer, SLOT_SINGER);
+        VIEW_SLOTS.put(R.id.ly_state, SLOT_STATE);
+        VIEW_SLOTS.put(R.id.iv_anim, SLOT_ANIM);
+        VIEW_SLOTS.put(R.id.tv_time, SLOT_TIME);
+    }
+
     public final TextView tvSongName;
     public final TextView tvSinger;
     public final LinearLayout lyState;
@@ -32,20 +54,28 @@
 
     public ItemLiveMySongBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.tvSongName = root.findViewById(R.id.tv_song_name);
-        this.tvSinger = root.findViewById(R.id.tv_singer);
-        this.lyState = root.findViewById(R.id.ly_state);
-        this.ivAnim = root.findViewById(R.id.iv_anim);
-        this.tvTime = root.findViewById(R.id.tv_time);
+        // One walk finds every child; a lookup per field would start at the root each time.
+        View[] views = new View[SLOT_COUNT];
+        collectViews(root, views, SLOT_COUNT);
+        this.tvSongName = (TextView) views[SLOT_SONG_NAME];
+        this.tvSinger = (TextView) views[SLOT_SINGER];
+        this.lyState = (LinearLayout) views[SLOT_STATE];
+        this.ivAnim = (ImageView) views[SLOT_ANIM];
+        this.tvTime = (TextView) views[SLOT_TIME];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Takes effect only when the rebind runs, not immediately.
+     * Takes effect only when the rebind runs, not immediately. Passing the current listener again
+     * requests no rebind.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (clickListener == mClickListener) {
+            // Already applied, or about to be by the rebind that is pending.
+            return;
+        }
         this.mClickListener = clickListener;
         invalidateAll();
     }
@@ -69,6 +99,7 @@
 
     @Override
     public void invalidateAll() {
+        // Unconditional, so it also reinstalls a listener that was replaced directly on the root.
         mDirty = true;
         requestRebind();
     }
@@ -85,6 +116,27 @@
         // Every rebind reapplies the current listener, and a null listener removes the previous
         // one from the root.
         getRoot().setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Stores the child views in their slots, visiting parents before children as findViewById does,
+     * so the first view with an id wins. Stops once nothing is missing and returns how many views
+     * still are.
+     */
+    private static int collectViews(View view, View[] views, int missing) {
+        int slot = VIEW_SLOTS.get(view.getId(), -1);
+        if (slot >= 0 && views[slot] == null) {
+            views[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     public static ItemLiveMySongBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
